When an operation throws while it runs, the failure reported to the caller says only the top-level exception's simple class name and its own message. Wrappers such as a RuntimeException around an IllegalStateException therefore hide the real reason. An exception with no message probably shows up with a literal "null" after the colon. We want the failure status to stay informative: name the exception, drop the message part when there is none, and follow its chain of causes to a sensible depth. The status code and the current text for a plain exception with a message must stay the same.

Today `onFailure` builds a `Status` with code 10. Its message is `Strings.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage())`, and that status goes into `apiCall.setFailedResult`. `doExecute` sends every `RuntimeException` from `apiCall.run` here, so this one string is all a caller learns about why the operation failed. It looks only at the outermost exception. If `run` wraps the real problem in a generic `RuntimeException`, the cause's type and message never reach the status. If the exception has no message, `getLocalizedMessage()` returns null and the result depends on how `Strings.concat` treats null. That still has to be checked, but it most likely turns into the text "null", which says nothing.

I want the message built by a small private helper in this class. `Strings.concat` takes a fixed set of parts, and a cause chain has a variable length, so a `StringBuilder` from the standard library fits better. A second helper appends one throwable: its simple class name, then ": " and its localized message only when that message is non-null. `describeFailure` appends the exception itself and then walks `getCause()`. Each cause gets "; caused by " in front of it, until the chain ends or a cap is reached. The cap is a new private constant, `MAX_CAUSE_DEPTH`, set to 4. It keeps status messages bounded for deep chains. It also protects against a cyclic cause chain, since `Throwable` only guards the trivial self-cause case. I considered appending each cause's full `toString()`, but that brings in fully qualified class names and clashes with the simple-name style the message already uses.

There is one redundancy to handle. A throwable built from only a cause copies `cause.toString()` into its own message. Printed naively, `new RuntimeException(new IllegalStateException("x"))` would give "RuntimeException: java.lang.IllegalStateException: x; caused by IllegalStateException: x". So when a throwable's message equals its cause's `toString()`, the helper leaves that message out and lets the cause speak for itself.

Examples with their values. For `IllegalArgumentException("bad")` with no cause, both the present and the new code give "IllegalArgumentException: bad", which matches the example already in the comment. For the wrapped case above, the present code gives "RuntimeException: java.lang.IllegalStateException: x". The new code gives "RuntimeException; caused by IllegalStateException: x". For `new IllegalStateException()` with no message, the present code probably gives "IllegalStateException: null" and the new code gives "IllegalStateException".

Other edge cases. An empty message is not null, so it still prints as "Foo: ", the same as today. A chain longer than four causes stops after the fourth "; caused by" segment without any marker, which I think is acceptable for a diagnostic string. The status code stays 10, and the two trailing null arguments to `Status` stay as they are. The catch around `setFailedResult` is untouched, and so are `onResult`, `doExecute` and `notifyListener`.

Besides `onFailure` and the new helpers, the comment above the `Status` construction has to describe the missing-message and cause behaviour, and the class header comment should mention that failure messages include causes. `Strings.concat` is no longer called from here. It lives elsewhere in the package and is not removed.

Tests should pin down four things. A plain exception with a message must keep today's exact text. A messageless exception must yield just the class name. A wrapped exception built from only a cause must not repeat the cause text. A chain deeper than `MAX_CAUSE_DEPTH` must be cut after exactly four causes. Each test can call `onFailure` on a runner whose operation records the `Status` it receives, then compare `getStatusMessage()` and check that `getStatusCode()` is still 10.

@@ -1,6 +1,7 @@
 /*
  * Runs an ApiOperation against a client and routes every failure into the operation's failed
- * result.
+ * result. Failure messages name the exception and, when present, a bounded chain of its
+ * causes.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +13,8 @@
 
 public final class ApiCallRunner extends ApiCallback {
     public final ApiOperation apiCall;
+    // Causes deeper than this are left out of failure messages.
+    private static final int MAX_CAUSE_DEPTH = 4;
     public ApiCallRunner(int i, ApiOperation apiOperation) {
         super(i);
         // A null operation is rejected at construction with this message.
@@ -34,8 +37,9 @@
     public final void onFailure(Exception exc) {
         // Status code 10, with the message joined from the simple class name and the localized
         // message; for example, IllegalArgumentException with "bad" gives
-        // "IllegalArgumentException: bad".
-        Status status = new Status(10, Strings.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        // "IllegalArgumentException: bad". A missing message leaves only the class name, and each
+        // cause follows after "; caused by ", up to MAX_CAUSE_DEPTH of them.
+        Status status = new Status(10, describeFailure(exc), null, null);
         try {
             this.apiCall.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -62,4 +66,27 @@
         BasePendingResult apiOperation = this.apiCall;
         apiOperation.addStatusListener(new StatusResultCallback(listenerRegistry, apiOperation));
     }
+
+    private static String describeFailure(Exception exc) {
+        StringBuilder message = new StringBuilder();
+        appendThrowable(message, exc);
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append("; caused by ");
+            appendThrowable(message, cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
+    private static void appendThrowable(StringBuilder message, Throwable throwable) {
+        message.append(throwable.getClass().getSimpleName());
+        String detail = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // Constructors that take only a cause copy cause.toString() into the message; the cause
+        // itself is described next, so that copy is skipped.
+        if (detail != null && !(cause != null && detail.equals(cause.toString()))) {
+            message.append(": ").append(detail);
+        }
+    }
 }
